Almost every network failure tells the user the same thing, "当前网络状态不稳定,请检查当前网络", whether the login expired, the page is missing, the server is broken or the request timed out. Users then check a connection that works.

Give 401, 403, 404, 429, 500, 502/503, timeouts (408, 504 and socket timeouts), refused connections and failed SSL handshakes wording that fits the cause. Any other HTTP status should show its number. Unresolved hosts and other socket errors keep the current text, and the original throwable must remain available in the error data.

handleResponseError turns a throwable into an error Resource, and the message inside that Resource is what the user reads. For network failures the choice is almost empty. The HttpException branch compares the status against eight named codes and then gives exactly the same sentence in the else. The branches for ConnectException, UnknownHostException, SSLHandshakeException, SocketTimeoutException and SocketException repeat that sentence as well.

The sentence asks the user to check the network. That is good advice when a host name cannot be resolved, but it is wrong for nearly every HTTP status. An HttpException means that a response arrived, so the connection worked. Someone with an expired login or a missing resource is sent to look at a connection that has nothing to do with the failure.

The information needed for a better message is already at hand. The inner when has throwable.code() and the constants from UNAUTHORIZED to GATEWAY_TIMEOUT, and the exception types are already separated into branches. What is missing is a different text per case, so the signature of handleResponseError and the shape of its results can stay as they are.

I want the status mapping in a small private function that takes the Int code and returns a String. The alternative is to write one Resource.error call per status inside the existing when, but each of those calls would repeat the same remoteError argument. With httpErrorMessage the HttpException branch builds one Resource, and the mapping reads as a plain table of code to text.

The texts themselves become private constants next to the status codes. Two of them are needed in more than one place: the network sentence serves UnknownHostException, SocketException and the final fallback, and the timeout sentence serves both an exception and two statuses. Keeping one definition of each prevents the wording from drifting apart. The remaining texts follow the same pattern for consistency.

For the grouping, 408 and 504 both mean that something waited too long, so they share the timeout text with SocketTimeoutException. 502 and 503 both say that the service is unavailable at the moment, and 500 gets its own server error text. 401, 403 and 404 each need distinct wording, because the user's next step differs. I also add 429, which is not among the constants today, since "slow down" is useful advice that no other text gives.

A status outside the table should not fall back to the network sentence, because that would bring the same mistake back for less common codes. A generic failure text with the number in it is honest and gives the user something to quote. I prefer this to guessing a meaning for whole ranges such as all 4xx codes, where the statuses have little in common.

Two inputs show the difference. An HttpException with code 404 currently matches the listed statuses and yields "当前网络状态不稳定,请检查当前网络"; afterwards it yields "请求的资源不存在". An HttpException with code 400 currently lands in the inner else and yields the same network sentence; afterwards it yields "请求失败,状态码:400". In both cases remoteError still holds the HttpException, so an observer can read the code from there.

On the exception side, ConnectException and UnknownHostException share one branch today and have to be split. An unresolved host name most often means that the device is offline, so it keeps the network sentence. A failed connect can be caused by either end, so its text mentions the server and suggests checking the network or trying again later. A SocketTimeoutException changes from the network sentence to "请求超时,请稍后重试", and an SSLHandshakeException gets a text about the secure connection that mentions the system time, since a wrong clock is a common cause on a phone.

Branch order matters more once the texts differ. ConnectException is a subclass of SocketException, so its branch has to stay ahead of the SocketException branch, or a refused connection would get the general text again. SocketTimeoutException is not a SocketException, because it descends from InterruptedIOException, so those two branches cannot shadow each other. The comment on handleResponseError should say why the ConnectException order counts.

There is also a second UnknownHostException branch after the BizException branch, and it can never run because the combined branch above it always matches first. If I left it there, a later reader could change its text and see no effect. Once UnknownHostException has its own branch next to ConnectException, I remove the later duplicate, which changes no result.

I considered putting the HTTP status into ErrorData as a code, the way the BizException branch does with throwable.code. I decide against it, because an observer that checks that field probably expects a business code, and a business code could coincide with an HTTP status. The TOKENExpireException, ServerResponseException and BizException branches already have their own purpose, so I leave them alone. The final fallback keeps its wording too, and only its literal is replaced by the shared constant.

The visible consequence is that message changes for several failures. Any screen that simply displays it benefits. A caller that compares message with the old network sentence to detect a connection problem would stop matching for those cases, so that still has to be checked before this goes out; such a caller should look at the throwable instead. The file's opening comment should also mention the status code, because the exception type alone no longer decides the message, and the comment on the status constants has to name the function that now compares them.

A test should build an HttpException for each mapped status and check its text, including that 408 and 504 match SocketTimeoutException and that 502 equals 503. It should check that an unmapped status such as 400 shows its number. It should also pin ConnectException to the connection text while a plain SocketException and an UnknownHostException keep the old sentence. Finally, each of these cases should assert that remoteError carries the same throwable instance that was passed in.

@@ -3,7 +3,7 @@
  * Resource values through LiveData: loading first, then success or error. Each caller chooses how
  * to receive the results: a LiveData it owns, a fresh one from the liveData builder, or a flow
  * pipeline. Every path sends failures through handleResponseError, which picks a user-facing
- * message based on the exception type.
+ * message based on the exception type and, for an HttpException, on the HTTP status code.
  */
 package com.ralravex.android.fetch.extention
 
@@ -38,15 +38,36 @@
  */
 private const val UNAUTHORIZED = 401
 /**
- * These codes are only compared against HttpException.code() inside handleResponseError.
+ * These codes are only compared against HttpException.code(), inside httpErrorMessage.
  */
 private const val FORBIDDEN = 403
 private const val NOT_FOUND = 404
 private const val REQUEST_TIMEOUT = 408
+private const val TOO_MANY_REQUESTS = 429
 private const val INTERNAL_SERVER_ERROR = 500
 private const val BAD_GATEWAY = 502
 private const val SERVICE_UNAVAILABLE = 503
 private const val GATEWAY_TIMEOUT = 504
+
+/*
+ * 展示给用户的网络异常提示
+ * Each text describes one kind of failure, so that the user knows what to do next.
+ */
+// The host name cannot be resolved or the connection broke. This is also the general fallback.
+private const val MESSAGE_NETWORK = "当前网络状态不稳定,请检查当前网络"
+// The connection to the server could not be opened. Either end may be the cause.
+private const val MESSAGE_CONNECT = "无法连接到服务器,请检查网络或稍后重试"
+// Shared by SocketTimeoutException and by the statuses 408 and 504.
+private const val MESSAGE_TIMEOUT = "请求超时,请稍后重试"
+// A wrong system clock is a common reason for a failed handshake.
+private const val MESSAGE_SSL = "安全连接失败,请检查系统时间或网络环境"
+// The remaining texts belong to HTTP statuses only.
+private const val MESSAGE_UNAUTHORIZED = "登录已失效,请重新登录"
+private const val MESSAGE_FORBIDDEN = "没有访问权限"
+private const val MESSAGE_NOT_FOUND = "请求的资源不存在"
+private const val MESSAGE_TOO_MANY_REQUESTS = "请求过于频繁,请稍后重试"
+private const val MESSAGE_SERVER_ERROR = "服务器内部错误,请稍后重试"
+private const val MESSAGE_SERVICE_UNAVAILABLE = "服务暂时不可用,请稍后重试"
 
 
 /**
@@ -119,9 +140,29 @@
     }
 
 /**
+ * 根据 HTTP 状态码返回对应的提示
+ * A status without a text of its own is shown with its number, so that the user can report it.
+ * @param code HTTP 状态码
+ */
+private fun httpErrorMessage(code: Int): String {
+    return when (code) {
+        UNAUTHORIZED -> MESSAGE_UNAUTHORIZED
+        FORBIDDEN -> MESSAGE_FORBIDDEN
+        NOT_FOUND -> MESSAGE_NOT_FOUND
+        TOO_MANY_REQUESTS -> MESSAGE_TOO_MANY_REQUESTS
+        // The server or a gateway gave up waiting, which is a timeout from the user's view.
+        REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+        INTERNAL_SERVER_ERROR -> MESSAGE_SERVER_ERROR
+        BAD_GATEWAY, SERVICE_UNAVAILABLE -> MESSAGE_SERVICE_UNAVAILABLE
+        else -> "请求失败,状态码:$code"
+    }
+}
+
+/**
  * Branches are tested from top to bottom, and the first match wins. For example, ConnectException
- * is also a SocketException, but it is matched by the earlier ConnectException branch. Every
- * result carries the original throwable inside ErrorData.
+ * is also a SocketException, but it is matched by the earlier ConnectException branch. That order
+ * must be kept, because the two branches give different messages. Every result carries the
+ * original throwable inside ErrorData.
  */
 fun <T : Any> handleResponseError(throwable: Throwable?): Resource<T> {
     return when (throwable) {
@@ -130,19 +171,13 @@
             message = "程序出错",
             remoteError = ErrorData(throwable = throwable)
         )
-        is HttpException -> when (throwable.code()) {
-            // The listed statuses and all other statuses produce the same message here. Observers
-            // can reach the actual status only through the HttpException stored in remoteError.
-            UNAUTHORIZED, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, FORBIDDEN, NOT_FOUND,
-            BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT -> Resource.error(
-                message = "当前网络状态不稳定,请检查当前网络",
-                remoteError = ErrorData(throwable = throwable)
-            )
-            else -> Resource.error(
-                message = "当前网络状态不稳定,请检查当前网络",
-                remoteError = ErrorData(throwable = throwable)
-            )
-        }
+        // A response arrived, so the status decides the message. Observers that need the status
+        // itself can read it from the HttpException stored in remoteError.
+        is HttpException ->
+            Resource.error(
+                message = httpErrorMessage(throwable.code()),
+                remoteError = ErrorData(throwable = throwable)
+            )
         is TOKENExpireException ->
             Resource.error(
                 message = throwable.message ?: "token过期",
@@ -158,13 +193,18 @@
                 )
             )
 
-        is ConnectException, is UnknownHostException -> {
-            // This branch covers refused connections and host names that cannot be resolved.
-            Resource.error(
-                message = "当前网络状态不稳定,请检查当前网络",
-                remoteError = ErrorData(throwable = throwable)
-            )
-        }
+        // 无法与服务器建立连接,例如连接被拒绝
+        is ConnectException ->
+            Resource.error(
+                message = MESSAGE_CONNECT,
+                remoteError = ErrorData(throwable = throwable)
+            )
+        // 域名无法解析,通常是因为没有网络
+        is UnknownHostException ->
+            Resource.error(
+                message = MESSAGE_NETWORK,
+                remoteError = ErrorData(throwable = throwable)
+            )
         is BizException -> {
             // The business exception's own message is shown to the user. Its numeric code is
             // converted to a string and stored in ErrorData along with the message.
@@ -173,28 +213,22 @@
                 remoteError = ErrorData(throwable.code.toString(), throwable.message, throwable = throwable)
             )
         }
-        // 如果没有网络,或网络连接异常,均返回此异常
-        is UnknownHostException ->
-            Resource.error(
-                message = "当前网络状态不稳定,请检查当前网络",
-                remoteError = ErrorData(throwable = throwable)
-            )
         // SSL 证书异常
         is SSLHandshakeException ->
             Resource.error(
-                message = "当前网络状态不稳定,请检查当前网络",
+                message = MESSAGE_SSL,
                 remoteError = ErrorData(throwable = throwable)
             )
         // 网络请求超时异常
         is SocketTimeoutException ->
             Resource.error(
-                message = "当前网络状态不稳定,请检查当前网络",
+                message = MESSAGE_TIMEOUT,
                 remoteError = ErrorData(throwable = throwable)
             )
         // Socket 连接异常
         is SocketException ->
             Resource.error(
-                message = "当前网络状态不稳定,请检查当前网络",
+                message = MESSAGE_NETWORK,
                 remoteError = ErrorData(throwable = throwable)
             )
         else -> {
@@ -208,7 +242,7 @@
                 )
             else
                 Resource.error(
-                    message = "当前网络状态不稳定,请检查当前网络",
+                    message = MESSAGE_NETWORK,
                     remoteError = ErrorData(throwable = throwable)
                 )
         }
